Refreshing the week rows with a new list loses the user's selection: whatever was highlighted disappears unless the caller marks the new models itself. Callers should be able to ask, when they replace the list, that the row selected by name stays selected if the new list still has it. Existing calls must behave as they do now, and a refresh must not count as a tap.

The selection lives only in the `selected` flag of each `WeekModel`. `setSelectedItem` writes that flag across the held list by comparing names, ignoring case. `updateItems` then assigns the incoming list to `mArrayList` and calls `notifyDataSetChanged()`, so the old flags go away with the old models. If the held rows are Mon, Tue and Wed with Tue selected, and fresh models with the same names arrive unselected, the present code shows no selected row at all. A caller can work around this by finding the selected name through `getItems` first and calling `setSelectedItem` afterwards, but that puts the adapter's own bookkeeping outside it and notifies twice.

I make this an optional argument of `updateItems`, `keepSelection`, which defaults to false. Always carrying the selection over would be simpler, but it would override flags that a caller may have set on purpose in the new list. With the default, a one-argument call shows the incoming flags just as it does today. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. Remembering the last name in a field is another route, but models can arrive with `selected` already set, and then the field and the flags could disagree. Reading the flags keeps one source of truth.

The order matters: the name has to be read before `mArrayList` is reassigned. With the option on, the example above yields Tue, the new list contains a match, and the new Tue row comes out selected. If the new list arrives with Mon flagged instead, Tue still wins and Mon is cleared, because the caller asked for the held selection. That writes to the caller's models, as `setSelectedItem` already does. The marking loop moves into a private `markSelected`, so both paths share the same case-blind rule and `updateItems` still notifies only once.

If nothing is selected, or the new list has no row of that name, I leave the incoming flags alone. Going from a selected Tue to rows Week 1 and Week 2, with Week 2 flagged, therefore keeps Week 2 selected, where marking unconditionally would clear it. If the held models somehow carry several selected names, the first one is used. One limit remains: a caller that empties and refills the held list in place before calling has already discarded the flags, so there is nothing to carry over. The listener is not called on this path, since nobody tapped anything.

A test should pin down five cases: the default call leaves incoming flags untouched, a kept name is selected in the new list, a match that differs only in case works, a missing name preserves the incoming flags, and the listener stays silent. The opening comment says that `updateItems` swaps the list wholesale, so it needs to mention the carried selection as well.

@@ -2,7 +2,7 @@
  * Shows WeekModel rows through data binding and marks rows selected by name. A tap runs a haptic,
  * then in a posted action selects the tapped row through setSelectedItem and passes its position
  * and model to the optional listener. getItems returns the list the adapter holds, and updateItems
- * swaps that list wholesale.
+ * swaps that list wholesale, carrying the selected name over to the new rows when asked to.
  */
 package com.velvera.focusapp.ui.home.statistics
 
@@ -31,16 +31,33 @@
      * rebound so that both the old and the new selection redraw.
      */
     fun setSelectedItem(selectedName: String?) {
+        markSelected(selectedName)
+        notifyItemRangeChanged(0, mArrayList.size)
+    }
+
+    /**
+     * Swaps the list. By default the new models show the selected flags they come with. With
+     * keepSelection, the name selected in the old list is selected in the new one instead, by the
+     * same match as in setSelectedItem. If nothing was selected, or no new row has that name, the
+     * new models keep their own flags. The listener is not called.
+     */
+    @JvmOverloads
+    fun updateItems(myList: ArrayList<WeekModel>, keepSelection: Boolean = false) {
+        // read before the swap, since the flag lives on the old models
+        val selectedName = if (keepSelection) mArrayList.firstOrNull { it.selected }?.name else null
+        mArrayList = myList
+
+        if (selectedName != null && myList.any { it.name.equals(selectedName, true) }) {
+            markSelected(selectedName)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun markSelected(selectedName: String?) {
         for (item in mArrayList) {
             item.selected = item.name.equals(selectedName, true)
         }
-
-        notifyItemRangeChanged(0, mArrayList.size)
-    }
-
-    fun updateItems(myList: ArrayList<WeekModel>) {
-        mArrayList = myList
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
